The client address matcher only works when the address string comes first and the client second. Two clients with the same address do not match, and reversed arguments throw a cast error. Matching should work for any mix of clients and address strings, in either order.

Today `EQUATOR.equate` casts its second argument to `TelvilioClient` and asks whether that client's address equals the first argument. This suits one call shape: the server's `IterableUtils.contains(connectedClients, btAddress, TelvilioClient.EQUATOR)`, where commons-collections passes the searched address first and each list element second. Any other shape is silently wrong or fails outright. If both arguments are clients, `String.equals` gets a `TelvilioClient` and returns false even when the addresses are identical. If the client comes first and a string second, the cast throws `ClassCastException`. So the matcher cannot deduplicate or compare client collections, which is a natural use given that lists of connected clients are passed around elsewhere.

The fix is to turn each argument into the address it stands for, then compare the two addresses. A client gives its `getBluetoothAddress()`, a string is taken as the address itself, and anything else gives null. I keep this in one private static helper next to the accessors, so both arguments are handled the same way and the anonymous class stays short. I considered adding a second equator for client-to-client comparison. That would split one concept across two constants and still leave the reversed-order crash in place.

Edge cases: a client whose address is null, or an argument of an unrelated type, now yields no match instead of a `NullPointerException` or `ClassCastException`. The `first != null` check covers this, and `String.equals(null)` covers a null second address. The constant `hash` of 0 stays correct, because clients and strings with the same address still hash alike. The Javadoc on `EQUATOR` needs rewriting, since it currently demands that the second argument be a client.

Examples: `equate("AA:BB", clientWithAddress("AA:BB"))` is true before and after. `equate(clientA, clientB)`, both with address "AA:BB", is false today and true afterwards. `equate(clientA, "AA:BB")` throws today and returns true afterwards. A test should pin down all three, plus a non-matching pair and a client with a null address giving false.

@@ -18,14 +18,15 @@
 public abstract class TelvilioClient implements ConnectionActions {
 
     /**
-     * Compares an address (first argument) with a client (second argument) by the client's
-     * address, so the second argument must be a TelvilioClient with a non-null address.
+     * Compares two objects by Bluetooth address. Either argument may be a TelvilioClient or an
+     * address string, in either order, so two clients or a client and an address can be matched.
+     * Anything else, or a client without an address, never matches.
      */
     public static final Equator EQUATOR = new Equator() {
         @Override
         public boolean equate(Object s, Object t) {
-            TelvilioClient telvilioClient = ((TelvilioClient) t);
-            return telvilioClient.getBluetoothAddress().equals(s);
+            String first = addressOf(s);
+            return first != null && first.equals(addressOf(t));
         }
 
         @Override
@@ -55,6 +56,21 @@
         this.clientState = ClientState.STATE_DISCONNECTED;
         this.subscribed = false;
         this.maxFrameVolume = 512;
+    }
+
+    /**
+     * Returns the Bluetooth address that EQUATOR compares for the given object: the object itself
+     * if it is a String, the client's address if it is a TelvilioClient, otherwise null.
+     */
+    @Nullable
+    private static String addressOf(Object o) {
+        if (o instanceof TelvilioClient) {
+            return ((TelvilioClient) o).getBluetoothAddress();
+        }
+        if (o instanceof String) {
+            return (String) o;
+        }
+        return null;
     }
 
     public String getBluetoothAddress() {
